The Classify menu's Automatic and Manual radios are driven from a property listener, and that listener can run on whatever thread writes the manual-update property. Today it selects the radios on that thread, even though Swing components should only be touched on the event thread. An off-thread write can therefore race with menu painting or a user click.

Please make the radios always change on the Swing event thread. Behaviour must stay the same when the change already comes from the event thread. Also fold the four near-identical anonymous menu actions into something shared, so this path is easier to follow.

The plugin keeps two things in step with the manual-update property: the two radio items in the Classify menu and the auto-update flag on GUIActions. `propertyChanged` is the single place where that happens. It is registered with `PROPERTIES.addPropertyListener(this)`, and `register` also calls it directly once. It reads the stored boolean, calls `mGUIActions.setAutoUpdateEnabled(!isManual)`, and then calls `setSelected(true)` on whichever radio matches, if that radio is not already selected.

The weakness is the thread that last step runs on. A property listener is called by whoever writes the property. The Stop item and the radios write it from their action handlers, which run on the event thread, so those paths are fine. Nothing in the listener contract here ties the callback to the event thread, though. Any other code that sets the public or persistent value from a worker thread would have `propertyChanged` call `setSelected` on a `JRadioButtonMenuItem` from that worker. The `ButtonGroup` then deselects the other radio, also off the event thread. That is the kind of unsynchronised Swing mutation that occasionally shows up as a stale or doubly-drawn menu state. This class is also the one that owns these radios, so fixing it here is the right place.

The other awkwardness is that `register` builds four anonymous `AbstractAction`s. Two of them differ only in the string they write, and two differ only in which GUIActions method they queue. The Stop variant also writes the property first. Reading them to check what each item does means comparing four blocks line by line. I want the threading change and the tidying to land together, because the radio-selection path is what I am reshaping anyway.

For the threading, I keep reading the stored value once on the calling thread and calling `setAutoUpdateEnabled` there, as today. GUIActions is not a Swing component from this class's point of view, and moving that call would change when the auto-update flag takes effect for callers. Only the radio selection moves. If `SwingUtilities.isEventDispatchThread()` is true, the selection happens immediately, exactly as now. Otherwise a small runnable goes to `SwingUtilities.invokeLater`.

I considered re-reading the property inside the posted runnable instead of capturing `isManual`. That would let the radios reflect the very latest value, but they could then disagree with the flag that was just handed to `setAutoUpdateEnabled` in the same call. Capturing the one value keeps each call self-consistent, and `invokeLater` preserves order, so a burst of writes from one thread ends with the radios on the last value that thread saw. Writes racing from several threads could in principle post their values in a different order from their reads. That is no worse than today, where the same race hits the radios directly.

I also considered `invokeAndWait`. It would keep the method synchronous, but a listener fired while some other thread holds a lock the event thread needs could deadlock. For a cosmetic radio state, asynchronous is the safer choice.

The runnable must not read `mAutoUpdateRadio` and `mManualUpdateRadio` when it runs. `deregister` nulls them, and a posted update could run after that. So `propertyChanged` copies both fields into final locals, checks those locals for null (the same condition as the present `mAutoUpdateRadio != null && mManualUpdateRadio != null`), and passes them on. A late update then selects a radio in a menu that has already been removed from the bar, which is harmless. A later `register` makes fresh radios and applies the stored value itself. Because the fields are now read from listener threads and handed across, I mark them `volatile` like the item fields next to them.

The selection logic itself becomes a static helper, `selectModeRadio`, which picks the matching radio and selects it only if it is not already selected. That is the same two-branch behaviour as now in one expression. `setSelected` fires item events, not action events, so it still does not trigger the radio's action and cannot loop back into writing the property.

For the actions, a static nested `UpdateModeAction` takes the label and a boolean and writes `String.valueOf(manual)`. That gives exactly "false" for Automatic and "true" for Manual, the same strings the anonymous classes write now, so the stored format does not change. An inner `ProcessingAction` takes the label, the GUIActions and whether it is Start. On Stop it first writes "true" to the persistent property, keeping the existing "Disable auto update" step. It then queues a `synchronized` runnable on `mTaskProcessor` that calls `startProcessing` or `stopProcessing`. It still reads `mTaskProcessor` at click time as the anonymous classes did, so nothing about the processor's lifetime changes. Accelerators, mnemonic, menu position and item order all stay as they are.

Comments need mending where they become inaccurate. The file header says `propertyChanged` "selects the matching radio and calls setAutoUpdateEnabled". It should now say the flag is set on the calling thread and the radio on the event thread. The remark beside the initial `propertyChanged` call says it syncs the radios "at once". That is only true when `register` runs on the event thread, so the comment should say so. The `ButtonGroup` comment should point at the selection helper. `deregister`'s note about later events should also mention that an update already posted works only on the radios it captured. The `propertyChanged` Javadoc gains a sentence on threading.

Two concrete cases. First, suppose the stored value is "false" and `register` runs on the event thread. Today `propertyChanged(PROP_MANUAL_UPDATE, "")` calls `setAutoUpdateEnabled(true)` and selects the Automatic radio before returning. With the new lines the same happens, because `isEventDispatchThread()` is true and `selectModeRadio(false, ...)` runs inline.

Second, suppose a worker thread writes "true" to the public set. Today `setAutoUpdateEnabled(false)` runs on the worker, and then `mManualUpdateRadio.setSelected(true)` also runs on the worker. With the new lines `setAutoUpdateEnabled(false)` still runs on the worker. The Manual radio is selected only when the event thread processes the posted runnable.

Callers construct the plugin with the no-argument constructor and hand it to `addPlugin`. That does not change, and neither do `register`, `deregister`, `getDescription` or the public `propertyChanged` signature. The new nested classes are private, so nothing outside depends on them.

A test should cover four things. A `propertyChanged` call made off the event thread must leave the radio selection untouched until the event queue is drained. After an empty `invokeAndWait`, the matching radio must be selected and the other cleared. A call made on the event thread must select immediately. Finally, firing the Automatic and Manual actions must write "false" and "true" to the persistent set, and firing Stop must write "true" before queueing `stopProcessing`.

@@ -3,7 +3,8 @@
  * the radios and the GUIActions auto-update flag in line with the manual-update property. register
  * builds the menu, listens to the public properties and applies the stored value at once. The
  * radios and the Stop item write the persistent property. propertyChanged reads the public value
- * back, selects the matching radio and calls setAutoUpdateEnabled. Start and Stop queue their
+ * back, calls setAutoUpdateEnabled on the calling thread and selects the matching radio on the
+ * Swing event thread, at once when already there and later otherwise. Start and Stop queue their
  * GUIActions calls on the TaskProcessor made in register. deregister removes the menu and clears
  * the radios and processor, after which propertyChanged does nothing.
  */
@@ -26,6 +27,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Model updates plugin.
@@ -52,8 +54,11 @@
      */
     private volatile GUIActions mGUIActions;
 
-    private JRadioButtonMenuItem mAutoUpdateRadio = null;
-    private JRadioButtonMenuItem mManualUpdateRadio = null;
+    /**
+     * Read by propertyChanged on whichever thread fires the property event, hence volatile.
+     */
+    private volatile JRadioButtonMenuItem mAutoUpdateRadio = null;
+    private volatile JRadioButtonMenuItem mManualUpdateRadio = null;
 
     /**
      * A new processor is made on each register; the Start and Stop actions queue onto it, and
@@ -78,58 +83,33 @@
         // standard MenuBar menus the count is 6, so the menu goes in at index 4, between Options
         // and Actions.
         menuBar.add(mClassifyMenu, menuBar.getMenuCount() - 2);
-        mAutoUpdateRadio = new JRadioButtonMenuItem(new AbstractAction(RES.getString("RESAutomatic")) {
-            public void actionPerformed(ActionEvent lEvent) {
-                PropertyFactory.getPersistent().setProperty(PROP_MANUAL_UPDATE, "false");
-            }
-        });
-        mManualUpdateRadio = new JRadioButtonMenuItem(new AbstractAction(RES.getString("RESManual")) {
-            public void actionPerformed(ActionEvent lEvent) {
-                PropertyFactory.getPersistent().setProperty(PROP_MANUAL_UPDATE, "true");
-            }
-        });
+        mAutoUpdateRadio = new JRadioButtonMenuItem(new UpdateModeAction(RES.getString("RESAutomatic"), false));
+        mManualUpdateRadio = new JRadioButtonMenuItem(new UpdateModeAction(RES.getString("RESManual"), true));
         mClassifyMenu.add(mAutoUpdateRadio);
         mClassifyMenu.add(mManualUpdateRadio);
-        // The ButtonGroup keeps only one radio selected, so selecting one in propertyChanged
+        // The ButtonGroup keeps only one radio selected, so selecting one in selectModeRadio
         // clears the other.
         ButtonGroup group = new ButtonGroup();
         group.add(mAutoUpdateRadio);
         group.add(mManualUpdateRadio);
         mClassifyMenu.addSeparator();
-        mStartItem = new JMenuItem(new AbstractAction(RES.getString("RESStart")) {
-            public void actionPerformed(ActionEvent lEvent) {
-                mTaskProcessor.queueTask(new Runnable() {
-                    public synchronized void run() {
-                        actions.startProcessing();
-                    }
-                });
-            }
-        });
+        mStartItem = new JMenuItem(new ProcessingAction(RES.getString("RESStart"), actions, true));
         mClassifyMenu.add(mStartItem);
         mStartItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_MASK));
-        mStopItem = new JMenuItem(new AbstractAction(RES.getString("RESStop")) {
-            public void actionPerformed(ActionEvent lEvent) {
-                // Disable auto update
-                PropertyFactory.getPersistent().setProperty(PROP_MANUAL_UPDATE, "true");
-                mTaskProcessor.queueTask(new Runnable() {
-                    public synchronized void run() {
-                        actions.stopProcessing();
-                    }
-                });
-            }
-        });
+        mStopItem = new JMenuItem(new ProcessingAction(RES.getString("RESStop"), actions, false));
         mClassifyMenu.add(mStopItem);
         mStopItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_MASK));
         PROPERTIES.addPropertyListener(this);
-        // Syncs the radios and auto-update flag to the stored setting at once. It must come after
-        // the radios are assigned, because propertyChanged ignores calls while either radio is
-        // null.
+        // Syncs the radios and auto-update flag to the stored setting; the radios change at once
+        // when register runs on the event thread. It must come after the radios are assigned,
+        // because propertyChanged ignores calls while either radio is null.
         propertyChanged(PROP_MANUAL_UPDATE, "");
     }
 
     public void deregister(GUIActions actions) {
         // The radios are nulled after the menu is removed, so later property events fail
-        // propertyChanged's null check and are ignored.
+        // propertyChanged's null check and are ignored. An update already posted to the event
+        // thread only touches the radios it captured, which are no longer in the menu bar.
         actions.getMenuBar().remove(mClassifyMenu);
         mClassifyMenu = null;
         mAutoUpdateRadio = null;
@@ -144,22 +124,92 @@
     /**
      * Reads the stored value rather than value, so the empty string passed from register does no
      * harm. Does nothing unless registered, since it dereferences mGUIActions and both radios.
+     * Listeners may be called on any thread that writes the property, so the radios are captured
+     * here and selected on the Swing event thread; the auto-update flag is set before that, on
+     * the calling thread.
      */
     public void propertyChanged(String name, String value) {
-        if (PROP_MANUAL_UPDATE.equals(name) && mAutoUpdateRadio != null && mManualUpdateRadio != null) {
-            // The flag is read from PROPERTIES, not from value, so a call with any value still
-            // applies the current setting.
-            boolean isManual = PROPERTIES.getBoolean(PROP_MANUAL_UPDATE);
-            mGUIActions.setAutoUpdateEnabled(!isManual);
-            if (isManual) {
-                if (!mManualUpdateRadio.isSelected()) {
-                    mManualUpdateRadio.setSelected(true);
+        if (!PROP_MANUAL_UPDATE.equals(name)) {
+            return;
+        }
+        final JRadioButtonMenuItem autoRadio = mAutoUpdateRadio;
+        final JRadioButtonMenuItem manualRadio = mManualUpdateRadio;
+        if (autoRadio == null || manualRadio == null) {
+            return;
+        }
+        // The flag is read from PROPERTIES, not from value, so a call with any value still
+        // applies the current setting. It is read once so the flag and the radios agree.
+        final boolean isManual = PROPERTIES.getBoolean(PROP_MANUAL_UPDATE);
+        mGUIActions.setAutoUpdateEnabled(!isManual);
+        if (SwingUtilities.isEventDispatchThread()) {
+            selectModeRadio(isManual, autoRadio, manualRadio);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    selectModeRadio(isManual, autoRadio, manualRadio);
                 }
-            } else {
-                if (!mAutoUpdateRadio.isSelected()) {
-                    mAutoUpdateRadio.setSelected(true);
+            });
+        }
+    }
+
+    /**
+     * Selects the radio that matches isManual, leaving it alone when it is already selected. Runs
+     * on the Swing event thread only.
+     */
+    private static void selectModeRadio(boolean isManual, JRadioButtonMenuItem autoRadio,
+            JRadioButtonMenuItem manualRadio) {
+        JRadioButtonMenuItem radio = isManual ? manualRadio : autoRadio;
+        if (!radio.isSelected()) {
+            radio.setSelected(true);
+        }
+    }
+
+    /**
+     * Action for the Automatic and Manual radios: writes "true" or "false" to the persistent
+     * manual-update property.
+     */
+    private static class UpdateModeAction extends AbstractAction {
+        private final String mManualValue;
+
+        UpdateModeAction(String name, boolean manual) {
+            super(name);
+            mManualValue = String.valueOf(manual);
+        }
+
+        public void actionPerformed(ActionEvent lEvent) {
+            PropertyFactory.getPersistent().setProperty(PROP_MANUAL_UPDATE, mManualValue);
+        }
+    }
+
+    /**
+     * Action for the Start and Stop items. It queues startProcessing or stopProcessing on the
+     * task processor made in register; Stop first writes the persistent manual-update property,
+     * switching automatic update off.
+     */
+    private class ProcessingAction extends AbstractAction {
+        private final GUIActions mActions;
+        private final boolean mStart;
+
+        ProcessingAction(String name, GUIActions actions, boolean start) {
+            super(name);
+            mActions = actions;
+            mStart = start;
+        }
+
+        public void actionPerformed(ActionEvent lEvent) {
+            if (!mStart) {
+                // Disable auto update
+                PropertyFactory.getPersistent().setProperty(PROP_MANUAL_UPDATE, "true");
+            }
+            mTaskProcessor.queueTask(new Runnable() {
+                public synchronized void run() {
+                    if (mStart) {
+                        mActions.startProcessing();
+                    } else {
+                        mActions.stopProcessing();
+                    }
                 }
-            }
+            });
         }
     }
 }
